Durations printed one under another don't line up, because the text is only as long as its value needs. The formatting code already has the beginnings of a field width, but callers cannot ask for one and the width is never honoured. Let callers of both `printDuration` forms give a minimum width and get right-aligned text, with the units after the first zero-filled to fixed digits. Zero durations and the `--` marker must align too. Text wider than the field is printed whole, and a width of zero or less means compact text. Existing calls must print exactly what they print today.

The need is plain from the signatures. The private `printDuration` takes a `fieldLen`, yet its body calls `formatDuration(duration, 0)`, so whatever is passed in is dropped. The form that takes `time` and `now` also hands over a literal 0. Somebody printing a table of durations therefore gets ragged columns and has to pad by hand, although `formatDuration` already has a branch that sizes the units and pads on the left.

The obvious route is to finish what is there: make the three-argument method public, pass its `fieldLen` through, and give the `time`/`now` form a matching overload. The alternative is to leave `formatDuration` alone and pad the finished String outside it. That would align the right edge, but it would miss the inner zero-filling that the `zeropad` flag already drives, and it would leave a parameter that does nothing. I prefer using the machinery that exists.

Passing the width through is not enough on its own, because the zero case is broken for any width above 1. It loops on `while (fieldLen - 1 > 0)` and only writes a space to `out[0]`, never changing `fieldLen`. With the hard-coded 0 the loop is never entered, so nothing goes wrong today. Once a width of 6 reaches it, the loop never ends, and it would spin while the `fmt` lock is held, blocking every other thread that wants to print a duration.

I replace that with a computed position, `last`, which is `Math.max(fieldLen, 1) - 1`. Spaces go in every slot before it, the digit goes in `out[last]`, and the returned length is `last + 1`. For a width of 6 that gives five spaces and then `0`, six characters in all. For a width of 0 `last` is 0, so the result is the bare `0` with length 1, the same as now.

There is a second trap in how the String is built. The present expression is `new java.lang.String(buf, 0, formatDuration(duration, 0))`, and Java evaluates arguments from left to right, so `buf` is read before `formatDuration` runs. Just above the zero case, `formatDuration` can assign `buf = new char[fieldLen]`. With a wide enough field the constructor would then get the old, shorter array together with a length that belongs to the new one, and would throw an index exception.

So I take the length first, into `len`, and only then read `buf`. Both steps stay inside `synchronized (fmt)`, since the buffer is shared and another thread could otherwise overwrite it between formatting and copying. I put a short comment on the ordering, because folding the two lines back into one expression looks harmless and would bring the fault back only for wide fields.

A public width parameter also needs a meaning for negative values. The two tests in `formatDuration` are `fieldLen != 0`, so a negative width would switch on zero-filling although there is no field to fill. A caller who computes a width as the room left over after a label can easily end up below zero. I considered throwing an exception, but for a printing helper it seems kinder to treat zero and below alike as no field. Both tests become `fieldLen > 0`.

Taking 3723004 as an example, the present lines print `+1h2m3s4ms`, whatever width the private method is handed. With a width of 16 the new lines print two spaces followed by `+1h02m03s004ms`, which is fourteen characters of text filling the sixteen. With a width of 8 the same fourteen characters come out with no padding in front. I don't want truncation, because a shortened duration would read as a different value.

The `time`/`now` form needs care for its special case. A `time` of 0 prints `--` and never reaches the formatter, so passing the width only in the other branch would leave exactly those rows out of line. The new overload writes one space for each index from 2 up to `fieldLen`, then the marker. At a width of 10 that is eight spaces and `--`, while 5000 and 2000 give two spaces and `+3s000ms`. At 0 the loop body never runs and `--` stands alone.

Compatibility comes down to the width of 0. The existing three-argument `time`/`now` method now delegates to the new overload with 0, which for a nonzero `time` arrives at the same call as before, `printDuration(time - now, writer, 0)`. Making the private method public cannot clash with it, since one takes a `PrintWriter` second and the other a `long`. The tests on `fieldLen` evaluate to false for 0 both before and after, so compact output is unchanged.

Several comments would become untrue and have to follow. The header says the public overloads go through the private one, the zero case says that callers pass 0, and the padding branch says each path passes 0. The worked examples for 3723004 and 3605000 only hold for compact text, so the first says so and the second also gives its form with a width, `+1h00m05s000ms`. The public method gets a Javadoc that states the overflow rule and the meaning of a width of zero or less.

A test should write to a `StringWriter` through a `PrintWriter` and pin the exact strings. I would cover 3723004 at widths 0, 8 and 16, a zero duration at 0, 1 and 6, and a negative width giving the same text as 0. A very wide field, say 60, should be among the first wide calls in the run so that the buffer really is replaced between formatting and copying. For `time` and `now`, the marker at 0 and at 10 matters most, along with the unchanged three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed millisecond count into compact text such as +1h2m3s4ms and prints it to a
- * PrintWriter. The public printDuration overloads go through the private one. That method holds
- * the fmt lock while formatDuration fills the shared buf and the filled prefix becomes a String.
- * zeroPad writes each unit, and fieldWidth sizes units for optional left padding.
+ * PrintWriter, optionally right-aligned in a field of a given width. Every overload that formats a
+ * duration goes through the printDuration taking a duration and a fieldLen. That method holds the
+ * fmt lock while formatDuration fills the shared buf and the filled prefix becomes a String.
+ * zeroPad writes each unit, and fieldWidth sizes units for the optional left padding.
  */
 package o;
 
@@ -53,14 +54,15 @@
             buf = new char[fieldLen];
         }
         char[] out = buf;
-        // With fieldLen 0, which every shown caller passes, zero yields just "0" with no sign or
-        // unit.
+        // Zero yields just "0" with no sign or unit, placed at the right edge of the field when
+        // there is one.
         if (duration == 0) {
-            while (fieldLen - 1 > 0) {
-                out[0] = ' ';
+            int last = Math.max(fieldLen, 1) - 1;
+            for (int i = 0; i < last; i++) {
+                out[i] = ' ';
             }
-            out[0] = '0';
-            return 1;
+            out[last] = '0';
+            return last + 1;
         }
         char sign;
         if (duration > 0) {
@@ -70,7 +72,7 @@
             duration = -duration;
         }
         // Example: 3723004 gives millis 4 and seconds 3723, then hours 1 with 123 left, minutes 2
-        // and seconds 3, printed as +1h2m3s4ms.
+        // and seconds 3, printed as +1h2m3s4ms when no field width is given.
         int millis = (int) (duration % 1000);
         int seconds = (int) Math.floor(duration / 1000);
         int days;
@@ -95,9 +97,9 @@
             minutes = 0;
         }
         int pos = 0;
-        // Left padding is only computed for a nonzero fieldLen; each printDuration path passes 0,
-        // so the output starts with the sign.
-        if (fieldLen != 0) {
+        // Left padding is only computed for a positive fieldLen; otherwise the output starts with
+        // the sign. Text at least as wide as the field gets no padding and is never cut short.
+        if (fieldLen > 0) {
             int width = fieldWidth(days, 1, false, 0);
             width += fieldWidth(hours, 1, width > 0, 2);
             width += fieldWidth(minutes, 1, width > 0, 2);
@@ -111,9 +113,10 @@
         }
         out[pos] = sign;
         int start = pos + 1;
-        boolean zeropad = fieldLen != 0;
+        boolean zeropad = fieldLen > 0;
         // Once an earlier unit is printed, each later unit is forced on, so 3605000 prints
-        // +1h0m5s0ms and keeps its zero minutes.
+        // +1h0m5s0ms and keeps its zero minutes. With a field width the later units also get fixed
+        // digit counts, and the same value prints +1h00m05s000ms.
         int afterDays = zeroPad(out, days, 'd', start, false, 0);
         int afterHours = zeroPad(out, hours, 'h', afterDays, afterDays != start, zeropad ? 2 : 0);
         int afterMinutes = zeroPad(out, minutes, 'm', afterHours, afterHours != start, zeropad ? 2 : 0);
@@ -125,11 +128,21 @@
         return afterMillis + 1;
     }
 
-    private static void printDuration(long duration, PrintWriter writer, int fieldLen) {
+    /**
+     * Prints a duration in milliseconds right-aligned in a field of at least fieldLen characters.
+     *
+     * <p>Units after the first printed one are zero-filled to fixed digit counts, so 3723004 in a
+     * field of 16 prints two spaces and then +1h02m03s004ms. Text wider than the field is printed
+     * in full. A fieldLen of 0 or less prints the compact form, +1h2m3s4ms, without padding.
+     */
+    public static void printDuration(long duration, PrintWriter writer, int fieldLen) {
         // Formatting and copying into a String both happen under fmt, because buf is shared by all
         // threads.
         synchronized (fmt) {
-            writer.print(new java.lang.String(buf, 0, formatDuration(duration, 0)));
+            // formatDuration may replace buf with a larger array, so buf must be read after it
+            // returns and not in the same argument list.
+            int len = formatDuration(duration, fieldLen);
+            writer.print(new java.lang.String(buf, 0, len));
         }
     }
 
@@ -140,10 +153,23 @@
     public static void printDuration(long time, long now, PrintWriter writer) {
         // A time of 0 prints "--"; otherwise the signed difference time minus now is printed, e.g.
         // 5000 and 2000 print +3s0ms.
+        printDuration(time, now, writer, 0);
+    }
+
+    /**
+     * Prints time minus now right-aligned in a field of at least fieldLen characters. The "--" for
+     * a time of 0 is aligned in the same way, so both kinds of row end in the same column. A
+     * fieldLen of 0 or less prints without padding.
+     */
+    public static void printDuration(long time, long now, PrintWriter writer, int fieldLen) {
         if (time == 0) {
+            // The marker itself takes two characters of the field.
+            for (int i = 2; i < fieldLen; i++) {
+                writer.print(' ');
+            }
             writer.print("--");
         } else {
-            printDuration(time - now, writer, 0);
+            printDuration(time - now, writer, fieldLen);
         }
     }
 
